Tapping complete on the home-page import with the "default" row and other rows checked starts two imports at once. The first success closes the screen, which can cut the other import off or hide its failure. The default row also vanishes before its import has succeeded, so a failed one cannot be retried there, and no progress is shown.

One tap should act as one import: default first, then the other rows, stopping at the first failure. Show the loading dialog throughout, ignore further taps meanwhile, survive activity recreation, and close with one success message only when everything is imported.

The complete entry has two paths, and the home path is the weak one. When row 0 is a checked type-3 row, the handler launches importDefault in lifecycleScope. If homeItems is not empty, it then launches saveItems in viewModelScope. Neither coroutine knows about the other, although the user tapped only once.

The outcome is handled in a single collector on importResultFlow. On ApiResult.Success it shows operation_success and calls finish(), whichever import the result came from. Finishing destroys the activity, which cancels lifecycleScope and clears the view model, so viewModelScope is cancelled as well. The import that answers second may therefore be interrupted, and if it fails, nobody is left to show the error.

The default row has its own problem. The handler sets showPlaceholder to false and removes row 0 right after launching the request, before any result exists. If the default import then fails, the screen stays open as intended, but the row the user would have to check again is gone. The retry that the failure branch is meant to allow is not possible for the default import.

The home path also never calls showLoadingDialog; only the area path does. Nothing in the handler stops a second tap from sending the same homeItems again while the first request is still under way. A guard and a dialog that cover both paths belong to the same repair, because both depend on knowing whether an import is running.

I want the tap to produce an ordered list of steps, with the next step starting only after the previous one has succeeded. The simplest version would call importDefault and saveItems one after the other in one coroutine. That does not help by itself, because the collector would still finish the screen on the first success, while the coroutine was in its second call. The collector has to know whether anything is left.

Another option is to let the collector join the running job before closing. If importResultFlow is a shared flow without a buffer, which is possible, the second request would suspend while emitting its result and the collector would suspend in join, so neither could continue. Advancing a queue from the collector avoids this: advance() only launches the next step and returns, so the collector is soon ready for the next result.

This leads to an ImportQueue that holds ImportStep objects, where the first element is the running step. A success removes that element and starts the next one, and a failure empties the queue. This relies on each request delivering exactly one result. The present code already leans on that for the area path, where only the collector dismisses the dialog, and it is probably true of importDefault and saveItems too, but it should be confirmed in the view model.

The queue could be a plain field of the activity, but then a rotation during the default import would lose the waiting step. The new activity would see the default succeed, find nothing pending and close with a success message, although the other rows were never sent. Making the queue a ViewModel keeps the steps across recreation, and it also gives them a viewModelScope to run in. The step lambdas capture only the view model, the host id, the selected items and, on the area path, the flag and the area, so they do not hold on to a destroyed activity.

A recreated activity also needs to show that work is going on. If the queue is still running in initView, I open the loading dialog again before the collector starts. Otherwise a tap on complete would be ignored without any visible reason. A small risk remains if a result arrives between the old collector ending and the new one starting: unless the flow keeps it, the queue would wait for it forever. That window is very short, and leaving the screen discards the queue.

Take a tap with the header and two type-1 rows checked. Today two coroutines start, row 0 disappears at once, and if the default import answers first the screen closes while the two rows may still be on their way. With the queue, steps has two elements. After the first success advance() returns the step with isDefault true, dropDefaultRow() removes the header, and isRunning is still true, so the dialog stays open. After the second success the queue is empty, and the toast and finish() happen once.

Now take the same tap when the default import fails. Today the error toast appears but the header is already gone, and the two rows may be saved regardless and close the screen. With the queue, the failure drops the waiting save, the error is shown, the dialog closes, and the header is still at index 0. I stop at the first failure on purpose: a second tap then covers everything that has not been imported, and an error is never followed by a success message for the same tap.

If the default import succeeds and the save then fails, the header is gone, which is right because that part is done, and the remaining rows can be tried again. Their check marks may need to be set again if the list flow emits fresh rows in the meantime. In dropDefaultRow() I clear showPlaceholder before touching the list, as the current handler does, so later emissions do not bring the header back. I also check that row 0 really has type 3, because a recreated activity may receive the result before its list has arrived.

The area path keeps its request, its arguments and its condition on a non-null area, and simply becomes a single step. With a null area the steps list stays empty, so no dialog opens and the tap still does nothing. A home tap with nothing checked also yields no steps and opens no dialog. HomeFragment and AreaDetailActivity open this screen through start, whose signature does not change.

Tests should use a view model whose results can be released by hand. With the header and a normal row checked, saveItems must not be called before the default result, and the activity must not be finishing between the two results. A failed default import must leave the type-3 row in place and saveItems uncalled. A second tap during a running import must send nothing, and recreating the activity between the two results must still lead to exactly one saveItems call.

@@ -3,10 +3,11 @@
  * checked ones to ImportViewModel when the complete menu entry is tapped. start packs host id,
  * flag and area into the intent. initView reads them back, seeds the view model's flows, and
  * collects either the not-in-area or the not-in-home list into the adapter, depending on the flag.
- * onOptionsItemSelected sends checked rows to saveItems, importDefault or importToArea, and one
- * collector on importResultFlow reports the outcome. showPlaceholder is shared by the list
- * collector and the menu handler and decides whether a type-3 "default" header row sits at index
- * 0.
+ * onOptionsItemSelected turns the checked rows into steps that call importDefault, saveItems or
+ * importToArea, and hands them to ImportQueue, which runs one at a time. The collector on
+ * importResultFlow starts the next step after a success and closes the screen after the last one.
+ * showPlaceholder is shared by the list collector and the result collector and decides whether a
+ * type-3 "default" header row sits at index 0.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.home
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -63,6 +65,49 @@
         }
     }
 
+    /**
+     * One request of an import. isDefault marks the one behind the type-3 header row. The request
+     * can outlive the activity, so it must not capture it.
+     */
+    class ImportStep(val isDefault: Boolean, val request: suspend () -> Unit)
+
+    /**
+     * The steps of the current import: the first one is running, the others wait for its success.
+     * Being a ViewModel, it lets a recreated activity carry on with the waiting steps.
+     */
+    class ImportQueue : ViewModel() {
+
+        private val steps = ArrayDeque<ImportStep>()
+
+        val isRunning: Boolean
+            get() = steps.isNotEmpty()
+
+        fun start(newSteps: List<ImportStep>) {
+            steps.addAll(newSteps)
+            runFirst()
+        }
+
+        /** Call after a success: starts the next step and returns the one that has ended. */
+        fun advance(): ImportStep? {
+            val ended = steps.removeFirstOrNull()
+            runFirst()
+            return ended
+        }
+
+        /** Call after a failure: the waiting steps are not run. */
+        fun abandon() {
+            steps.clear()
+        }
+
+        private fun runFirst() {
+            val step = steps.firstOrNull() ?: return
+            viewModelScope.launch {
+                step.request()
+            }
+        }
+    }
+
+    private val importQueue by viewModels<ImportQueue>()
     private val binding by viewBinding(ActivityImportBinding::inflate)
     private val adapter by unsafeLazy {
         ImportAdapter()
@@ -105,7 +150,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_complete) {
-            if (adapter.items.isNotEmpty()) {
+            // A tap during a running import is ignored, so no row is sent twice.
+            if (adapter.items.isNotEmpty() && !importQueue.isRunning) {
+                val steps = mutableListOf<ImportStep>()
+                // The steps capture these locals instead of the activity.
+                val model = viewModel
+                val hostId = mHostId
+
                 // Only checked rows of type 1 are imported; the !! throws if such a row has a null
                 // item.
                 val homeItems =
@@ -122,39 +173,32 @@
                     if (items.isNotEmpty() && items[0].type == 3 &&
                         items[0].checked
                     ) {
-                        lifecycleScope.launch {
-                            importDefault()
-                        }
-                        // 摈弃'默认'文字
-                        showPlaceholder = false
-                        // showPlaceholder is cleared before the row is removed so that later
-                        // emissions of notInHomeItemsFlow do not put the header back.
-                        adapter.items.removeAt(0)
-                        adapter.notifyItemRemoved(0)
+                        steps.add(ImportStep(isDefault = true) {
+                            model.importDefault(hostId)
+                        })
                     }
                     if (homeItems.isNotEmpty()) {
-                        val model = viewModel
-                        val hostId = mHostId
-                        // The save runs in viewModelScope, so it is bound to the view model's
-                        // lifetime rather than to this launch site.
-                        model.viewModelScope.launch {
+                        // Behind a default import, this waits until that one has succeeded.
+                        steps.add(ImportStep(isDefault = false) {
                             model.saveItems(hostId, homeItems)
-                        }
+                        })
                     }
                 } else if (mFlag == 4 || mFlag == 3) {
                     // 非默认导入
                     area?.let { a ->
-                        showLoadingDialog("")
                         // This runs only when an area was passed; with a null area the tap does
-                        // nothing. The loading dialog is dismissed by the importResultFlow
-                        // collector.
-                        val model = viewModel
-                        val hostId = mHostId
+                        // nothing.
                         val flag = mFlag
-                        model.viewModelScope.launch {
+                        steps.add(ImportStep(isDefault = false) {
                             model.importToArea(flag, hostId, a, homeItems)
-                        }
-                    }
+                        })
+                    }
+                }
+
+                if (steps.isNotEmpty()) {
+                    // The importResultFlow collector dismisses the dialog.
+                    showLoadingDialog("")
+                    importQueue.start(steps)
                 }
             }
             // The complete entry counts as handled even when the list is empty and nothing is
@@ -226,26 +270,51 @@
             }
         }
 
+        if (importQueue.isRunning) {
+            // The activity was recreated during an import whose result is still to come.
+            showLoadingDialog("")
+        }
+
         // This collector runs for every flag, so both import paths report through it.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.importResultFlow.collect {
                     when (it) {
-                        is ApiResult.Failure -> showToast(it.errorMessage())
+                        is ApiResult.Failure -> {
+                            importQueue.abandon()
+                            showToast(it.errorMessage())
+                        }
                         is ApiResult.Success -> {
-                            showToast(R.string.operation_success)
-                            // The screen closes only on success; after a failure it stays open so
-                            // the user can retry.
-                            finish()
+                            if (importQueue.advance()?.isDefault == true) {
+                                dropDefaultRow()
+                            }
+                            // The screen closes only when every step has succeeded; after a
+                            // failure it stays open so the user can retry.
+                            if (!importQueue.isRunning) {
+                                showToast(R.string.operation_success)
+                                finish()
+                            }
                         }
                     }
-                    // Runs after either result, closing the dialog opened on the area path.
-                    dismissLoadingDialog()
-                }
-            }
-        }
-    }
-
-    /** The checked "default" row: the host's areas go on its home page. */
-    private suspend fun importDefault() = viewModel.importDefault(mHostId)
+                    // The dialog stays open while another step is running.
+                    if (!importQueue.isRunning) {
+                        dismissLoadingDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /** The default import has succeeded, so its header row is no longer offered. */
+    private fun dropDefaultRow() {
+        // 摈弃'默认'文字
+        // showPlaceholder is cleared before the row is removed so that later emissions of
+        // notInHomeItemsFlow do not put the header back.
+        showPlaceholder = false
+        // A recreated activity may get here before its list has arrived.
+        if (adapter.items.firstOrNull()?.type == 3) {
+            adapter.items.removeAt(0)
+            adapter.notifyItemRemoved(0)
+        }
+    }
 }
